The struck-through original price on the purchase option cards is drawn wrongly in both the selected and the unselected look. Its text loses the smoothing and any other paint settings the view had, so it looks rougher than the price next to it. If the original price holds only whitespace, the card still shows a struck yen sign with no amount.

The original price should keep its normal text rendering and only gain the strike-through. A whitespace-only value should count as no original price, and whitespace around a real value should not be displayed. Colours and placement stay as they are.

The original price appears in one of two views: `originalPriceText` in the selected look and `belowOriginalPriceText` in the unselected look. Each branch has its own copy of the same steps: check the string, set visibility, set the paint flags, prefix the yen sign and set a translucent colour. Both copies have the same two faults, so I want to correct the rule once and have both looks follow it.

The first fault is `paint.flags = Paint.STRIKE_THRU_TEXT_FLAG`. The flags are a bit set, and a plain assignment replaces all of it. A `TextView` creates its paint with `ANTI_ALIAS_FLAG`, which is 1, and the strike-through flag is 16. Looking at those two bits, the value goes from 1 to 16 today, so the strike-through appears and the anti-aliasing disappears. Other bits are lost in the same way, for instance the fake-bold bit if the layout asks for a bold style that the typeface lacks. Combining the current flags with the strike-through bit gives 17 instead, which keeps both.

The second fault is the absence check. `isNullOrEmpty` accepts a string of spaces as a real price. With `originalPriceText` set to two spaces, both branches make their view visible and set its text to "¥" followed by the two spaces, so the user sees a yen sign with no amount. If I trim first, the same input becomes an empty string and the view is hidden. A normal value such as "12" gives "¥12" both now and afterwards, while " 12 " changes from "¥ 12 " to "¥12".

I could patch the flag line and the condition in each branch, but that would leave two copies that have to stay in step. The only real differences between them are the target view and the colour. A small private helper that takes the view, the string and the colour covers both. It also removes the local `originalPriceText` in the unselected branch, which shadows the binding view of the same name and needs a comment to explain itself. Each look still passes its own colour, `#66483312` or `#66F3C973`, so the colours do not change.

For the flags I prefer `paintFlags` on the `TextView` to writing to its `paint` directly. The setter requests a new layout and a redraw when the value changes, whereas a write to the paint object tells the view nothing. Today the text assignment that follows hides that gap, but the helper should not depend on the order of its statements. The helper's parameter type needs an import of `android.widget.TextView`. I assume both binding fields are `TextView`s or subclasses, which the use of `paint`, `text` and `setTextColor` on them strongly suggests.

Reuse matters here, because the adapter casts the holder's `itemView` back to this class and binds it again. The or operation is safe to repeat: 17 combined with 16 is still 17. The strike-through bit is never cleared, which is fine because these two views only ever hold an original price. The helper sets visibility on both paths, so a card that had no original price shows one properly on its next bind, and the reverse also holds. In the selected look the flag used to be set even when the view was then hidden; setting it only when the view is shown makes no visible difference.

The KDoc on `setUnselectedView` says the price is shown when the string is non-empty. That stops being true for whitespace, so it has to say "not blank". The remark that an assignment overwrites the whole flag set also goes, replaced by a note on why the flags are combined.

A test should bind both looks with null, an empty string, two spaces, "12" and " 12 ". The first three should hide the target view, and the last two should show "¥12". It should also check that a paint flag present before binding is still there afterwards alongside the strike-through flag, including after a second bind of the same card.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.qq.ac.android.DrawableRes
 import com.qq.ac.android.bean.WelroTorPayConfig
@@ -54,20 +55,9 @@
                 desc.text = descText
                 desc.setTextColor(color)
             }
-            // Assigning flags overwrites the paint's whole flag set with only the strike-through
-            // bit; it does not add to the existing flags.
-            originalPriceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            val originalPrice = info.originalPriceText
-            if (originalPrice.isNullOrEmpty()) {
-                originalPriceText.setVisibility(View.GONE)
-            } else {
-                originalPriceText.setVisibility(View.VISIBLE)
-                // The yen sign is prefixed here, while priceText above is set without it.
-                originalPriceText.text = "¥${info.originalPriceText}"
-                // The eight-digit form puts an alpha byte in front of the same RGB value used for
-                // the title, so the struck price draws translucent.
-                originalPriceText.setTextColor(Color.parseColor("#66483312"))
-            }
+            // The eight-digit form puts an alpha byte in front of the same RGB value used for the
+            // title, so the struck price draws translucent.
+            showOriginalPrice(originalPriceText, info.originalPriceText, Color.parseColor("#66483312"))
             belowOriginalPriceText.setVisibility(View.GONE)
         }
     }
@@ -86,8 +76,27 @@
     }
 
     /**
+     * Shows the original price struck through in the given view, or hides the view when there is
+     * none. As with desc, whitespace-only text counts as absent and outer whitespace is dropped.
+     */
+    private fun showOriginalPrice(view: TextView, originalPrice: String?, color: Int) {
+        val price = originalPrice?.trim()
+        if (price.isNullOrEmpty()) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setVisibility(View.VISIBLE)
+            // Add the strike-through bit to the flags already set; assigning it alone would clear
+            // the others, such as anti-aliasing.
+            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The yen sign is prefixed here, while priceText is set without it.
+            view.text = "¥$price"
+            view.setTextColor(color)
+        }
+    }
+
+    /**
      * Unselected look always hides desc and the side original price. The original price moves to
-     * belowOriginalPriceText and is shown only when originalPriceText is non-empty.
+     * belowOriginalPriceText and is shown only when originalPriceText is not blank.
      */
     private fun setUnselectedView(info: WelroTorPayConfig) {
         binding.apply {
@@ -102,17 +111,7 @@
             belowOriginalPriceText.setVisibility(View.VISIBLE)
             desc.setVisibility(View.GONE)
             originalPriceText.setVisibility(View.GONE)
-            // Inside apply, this local val shadows the binding view of the same name, so from here
-            // on originalPriceText means the string; the view was already hidden just above.
-            val originalPriceText = info.originalPriceText
-            if (originalPriceText.isNullOrEmpty()) {
-                belowOriginalPriceText.setVisibility(View.GONE)
-            } else {
-                belowOriginalPriceText.setVisibility(View.VISIBLE)
-                belowOriginalPriceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                belowOriginalPriceText.text = "¥${info.originalPriceText}"
-                belowOriginalPriceText.setTextColor(Color.parseColor("#66F3C973"))
-            }
+            showOriginalPrice(belowOriginalPriceText, info.originalPriceText, Color.parseColor("#66F3C973"))
         }
     }
 
